When a gift is selected with `coordinate` set, the guide anchor is looked up only once, 200 ms after the scroll. If the gift's cell is not laid out by then, the request is used up and the listener never hears about it, so the guide has nothing to attach to. A slow layout should only delay the anchor, for a short bounded time, and outdated requests must not be reported late.

The partial bind scrolls the grid to `giftPos` and posts a callback 200 ms later. That callback clears `wantGift!!.coordinate` and then calls `findViewHolderForAdapterPosition(giftPos)`. A null result falls through the safe call, so `updateGuideGiftViewPos` is not invoked. Because the flag is already false, nothing later picks the request up again. `RecyclerView` returns null here whenever the target cell is not laid out, and also while a `notifyDataSetChanged` is still waiting for its layout. `GiftBoxView` sets the listener and calls `notifyDataSetChanged` on the page adapter in places, so a busy main thread at the wrong moment is enough to lose the guide.

Raising the 200 ms delay would slow down every guide and still leave a single chance. Leaving `coordinate` true until the lookup succeeds would let an unrelated later bind trigger an old request. I therefore keep the first lookup at 200 ms and keep clearing the flag before it. I move the lookup into a helper that tries again when it finds no holder, at most three times and 200 ms apart. A cell that is ready on time is reported exactly when it is today.

Take `giftPos` 9 and a layout that finishes 250 ms after the callback is posted. At present the lookup at 200 ms returns null and the listener gets nothing. With the retry, the lookup at about 400 ms finds the holder and passes on its `itemView`. If position 9 never gets a cell, lookups run at about 200, 400, 600 and 800 ms and then stop without a report, so the final outcome matches the present one.

Waiting longer makes it possible for the situation to change between lookups, so each retry first checks that the request still stands. The current `wantGift` must have the same `typePos` and `giftPos`. Its `coordinate` must still be false, because a true value means that a newer request is pending and will do its own lookup. The grid must be attached to the window, since a runnable posted on a detached view can wait until the view is attached again and would then show a guide far too late. The grid's `tag` must also equal `position`, because a recycled page could otherwise offer the cell of another category at the same index. If any of these checks fails, the retries end. The first lookup does not go through them, so its behaviour stays as it is.

The comment that says there is no retry has to change along with the code. The listener interface stays the same, but its implementer may now be called up to about 800 ms after the scroll instead of only at about 200 ms. Tests should pin down a single report at 200 ms for a cell that is ready, a single later report for a cell laid out between two lookups, and silence after the fourth lookup. They should also select another gift between two lookups and check that the first gift is not reported afterwards.

@@ -186,15 +186,13 @@
                             LogUtils.e(LOGTAG, "滚动到选中giftPos: $giftPos  当前标题position: $position")
                             recyclerView.scrollToPosition(giftPos)
                             // The 200 ms delay gives the scroll time to lay out the target cell.
-                            // coordinate is cleared before the lookup, so if no holder is found at
-                            // giftPos, no anchor is reported and there is no retry.
+                            // coordinate is cleared before the lookup, so a later bind does not
+                            // repeat the request. If the cell is still missing, the helper retries.
                             recyclerView.postDelayed({
                                 //需要定位时，回调选中礼物的 itemView
                                 if (wantGift!!.coordinate) {
                                     wantGift!!.coordinate = false
-                                    recyclerView.findViewHolderForAdapterPosition(giftPos)?.let {
-                                        onGuideGiftViewListener?.updateGuideGiftViewPos(it.itemView)
-                                    }
+                                    reportGuideGiftView(recyclerView, position, giftPos, guideRetryCount)
                                 }
                             }, 200)
                         }
@@ -351,6 +349,36 @@
         MultiGiftSecnCheckUtils.checkedGift = wantGift
     }
 
+    /**
+     * How many more times the selected gift's cell is looked up after the first lookup fails.
+     */
+    private val guideRetryCount = 3
+
+    /**
+     * Reports the cell at giftPos to onGuideGiftViewListener. If the cell is not laid out yet, it
+     * looks again every 200 ms until retriesLeft runs out or the request is outdated.
+     */
+    private fun reportGuideGiftView(recyclerView: BoxRecyclerView, position: Int, giftPos: Int, retriesLeft: Int) {
+        val giftHolder = recyclerView.findViewHolderForAdapterPosition(giftPos)
+        if (giftHolder != null) {
+            onGuideGiftViewListener?.updateGuideGiftViewPos(giftHolder.itemView)
+            return
+        }
+        if (retriesLeft <= 0) {
+            return
+        }
+        recyclerView.postDelayed({
+            val target = wantGift
+            // coordinate is true again only if a newer request is pending; that one does its own
+            // lookup.
+            val isCurrent = target != null && target.typePos == position && target.giftPos == giftPos && !target.coordinate
+            // The tag differs from position once the grid is rebound to another category.
+            if (isCurrent && recyclerView.isAttachedToWindow && recyclerView.tag == position) {
+                reportGuideGiftView(recyclerView, position, giftPos, retriesLeft - 1)
+            }
+        }, 200)
+    }
+
     fun scrollSelectGift() {
         wantGift?.let {
             // Rebinds only the page at typePos, passing wantGift as a non-empty payload, so the
